The settings screen tests only cover power saving that switches on after the screen is already open. There, the change reaches the screen through the main looper and the preview swaps from blue to orange frames. Nothing covers a screen created while power saving is already on, which is the common case when a user opens settings on a phone in power save. That start-up path can break without any test failing. Tests need an easy way to launch the screen in power save. They should check that it starts with the orange frames, keeps them when the setting is rewritten, and returns to blue when power saving ends.

Right now `setUp` prepares the host and writes `behavior_step_dialog_state` before any screen starts. `open(Bundle, int...)` then puts the items in the theme store, calls `Host.startProvider()`, launches the screen with `Host.launchSettings(extras)` and plays 600 ms. Nothing in that path touches `power_save_type`. The only test that deals with power saving, `powerSaveSwapsThePreviewFrames`, opens the screen first. It then writes 5, plays 100 ms, and checks `isMonsterOn` and the `scanOrangeFrames` array. After that it writes 0 and checks `scanBlueFrames`.

That test exercises one path: the screen notices a later change to the system setting. A screen that reads `power_save_type` while it is being created, with the value already 5, goes through another path. The activity probably reads the setting in its creation code and registers an observer for later changes. Those are two places where the orange-frame choice can go wrong, and only the second is tested. This gap is the weakness I want to close.

The wanted option is a way to launch in power save. The order matters. The file's header comment and the comment on `open` both say the tests rely on a strict order: store, then provider, then launch. A launch in power save must write the setting before the screen is created. If the setting were written after `open` returned, I would only be testing the observer path again. So I add `openInPowerSave(Bundle, int...)`. It writes 5 and then hands off to the existing `open`, which keeps that order unchanged. A no-argument `openInPowerSave()` mirrors `open()` and uses the default store of 7, 1 and 2.

I considered adding a power-save parameter to `open` itself. That would touch every existing call, including the two extras tests, and would blur the simple default launch. A separate entry point that calls `open` keeps each existing test's launch exactly as it is. It also gives the new tests a name that says what they set up.

Setting the value is a one-line `Settings.System.putInt` call. It would now appear in `setUp`, in the new launcher, and several times in the tests, so I pull it into a small `setPowerSave(int type)` helper. The helper does not play the looper. Before launch there is nothing to play. After launch, each test calls `Host.play(100)` itself, as the existing test does. This keeps it visible that the change needs looper time to reach the screen. Its comment records the two values the file already uses: 5 turns power save on, and 0 turns it off. I do not guess at other values.

I also make `setUp` write 0 explicitly, with a comment saying that every launch starts out of power save unless a test asks otherwise. The test framework probably starts each test with an empty settings store, so this changes nothing for the current tests. But the opening test now asserts `isMonsterOn` is false. That check should rest on something the file itself establishes. It matches how the step dialog state is already pinned in `setUp`.

For the frame checks, I add `framesOf(activity)`, which returns `activity.previewController.surfaceView.frames` as an `Object`. `assertSame` compares by identity, and its `Object` arguments mean I don't need to spell out the frame array's element type. The helper shortens the repeated chain in the power-save tests. I rewrite `powerSaveSwapsThePreviewFrames` to use both helpers without dropping any of its checks. I also sharpen it: it now asserts `isMonsterOn` is false before the switch and false again after 0 is written. Until now it only checked the flag on the way in.

In `opensWithTitleCarouselColoursAndPreview` I add `assertFalse(activity.isMonsterOn)` right after the existing `playing` check. That test already pins blue frames at launch. Pinning the flag as well means the normal launch and the power-save launch are asserted in the same terms.

The new tests cover three things. `opensInPowerSaveWithOrangeFrames` launches with the default store and expects `isMonsterOn` true and `scanOrangeFrames`, with the preview still playing. It also expects `previewId` 7 at preview index 0. The last two show that starting in power save does not disturb the choice of item. `leavingPowerSaveAfterLaunchRestoresBlueFrames` starts in power save, writes 0, plays 100 ms, and expects the flag false, `scanBlueFrames` and playback still on. That is the reverse of the existing test, with the starting state set at creation rather than through the observer.

`writingTheSamePowerSaveValueKeepsOrangeFrames` rewrites 5 on a screen that started in power save. A repeated notification, or the lack of one, must leave the orange frames in place and not fall back to blue. `extrasChooseTheItemInPowerSave` repeats the `itheme` request for item 2 through the power-save launcher. It expects `previewId` 2, the right button `GONE`, and the flag on. This shows that the extras handling and the power-save check at creation do not interfere with each other. I only assert the flag for item 2, not a specific frame array. The file only ties the two arrays to the default item 7.

To compare old and new with values: under the present lines, `open()` with the default store yields `isMonsterOn` false, `scanBlueFrames` and `previewId` 7. Only a later write of 5 plus 100 ms of play gives `scanOrangeFrames`. Under the new lines, `openInPowerSave()` writes 5 first, then fills the store with 7, 1 and 2, starts the provider, launches and plays 600 ms. The expected result right after that is `isMonsterOn` true, `scanOrangeFrames`, `previewId` 7 and preview index 0, with no extra play. For the extras case, the bundle holds requester `itheme` and innerId 2, with 5 written first. It should yield `previewId` 2, the right button `GONE` and `isMonsterOn` true.

The header comment describes the launch order, so it needs a sentence on the new launcher. That sentence says the setting is written before the store is filled, the provider started and the screen launched. I also give `openInPowerSave` its own comment, in the same style as the one on `open`. No existing check is loosened or removed, and no existing test changes how it launches. The other callers of `open` and the order inside it stay exactly as they are.

@@ -3,9 +3,10 @@
  * then check its text, visibility and preview fields. setUp prepares the host through Host: it
  * installs the resource package and the theme store, clears the app's singletons and registers the
  * theme service. open() fills the theme store, then starts the app's provider, then launches the
- * screen and lets 600 ms pass, and the tests need that order. Tests then click thumbs or colours,
- * tap views or change system settings, and let time pass with Host.play before they check the
- * result.
+ * screen and lets 600 ms pass, and the tests need that order. openInPowerSave() writes the power
+ * saving setting before all of that, so the screen is created in power save. Tests then click
+ * thumbs or colours, tap views or change system settings, and let time pass with Host.play before
+ * they check the result.
  */
 package com.vivo.livewallpaper.behavior.settings;
 
@@ -61,6 +62,8 @@
         Host.installThemeService();
         // This is written before any screen starts, so every launch reads the same value of 1.
         Settings.System.putInt(context.getContentResolver(), "behavior_step_dialog_state", 1);
+        // Every launch starts out of power save unless a test asks otherwise.
+        setPowerSave(0);
     }
 
     /**
@@ -89,6 +92,25 @@
     }
 
     /**
+     * Power save is written before the store is filled, the provider started and the screen
+     * launched, so the screen reads it while it is created rather than learning of it later
+     * through the main looper.
+     */
+    private BehaviorSettingsActivity openInPowerSave(Bundle extras, int... items) {
+        setPowerSave(5);
+        return open(extras, items);
+    }
+
+    private BehaviorSettingsActivity openInPowerSave() {
+        return openInPowerSave(null, 7, 1, 2);
+    }
+
+    /** Writes power_save_type, where 5 turns power save on and 0 turns it off. */
+    private void setPowerSave(int type) {
+        Settings.System.putInt(context.getContentResolver(), "power_save_type", type);
+    }
+
+    /**
      * Mode n clicks the thumb whose id name ends in n - 1. For example, mode 3 resolves
      * "selector_item_thumb_2" by name at runtime.
      */
@@ -115,6 +137,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The frame array the preview plays now, compared by identity with WallpaperFrameTable. */
+    private static Object framesOf(BehaviorSettingsActivity activity) {
+        return activity.previewController.surfaceView.frames;
+    }
+
     @Test
     public void opensWithTitleCarouselColoursAndPreview() {
         BehaviorSettingsActivity activity = open();
@@ -129,6 +156,8 @@
         // WallpaperFrameTable and not a copy.
         assertSame(WallpaperFrameTable.scanBlueFrames, activity.previewController.surfaceView.frames);
         assertTrue(activity.previewController.surfaceView.playing);
+        // setUp writes 0, so a normal launch is not in power save.
+        assertFalse(activity.isMonsterOn);
     }
 
     @Test
@@ -201,15 +230,50 @@
     @Test
     public void powerSaveSwapsThePreviewFrames() {
         BehaviorSettingsActivity activity = open();
+        assertFalse(activity.isMonsterOn);
         // A change to the system setting reaches the screen through the main looper, so time must
         // pass before the checks.
-        Settings.System.putInt(context.getContentResolver(), "power_save_type", 5);
+        setPowerSave(5);
         Host.play(100);
         assertTrue(activity.isMonsterOn);
-        assertSame(WallpaperFrameTable.scanOrangeFrames, activity.previewController.surfaceView.frames);
-        Settings.System.putInt(context.getContentResolver(), "power_save_type", 0);
+        assertSame(WallpaperFrameTable.scanOrangeFrames, framesOf(activity));
+        setPowerSave(0);
         Host.play(100);
-        assertSame(WallpaperFrameTable.scanBlueFrames, activity.previewController.surfaceView.frames);
+        assertFalse(activity.isMonsterOn);
+        assertSame(WallpaperFrameTable.scanBlueFrames, framesOf(activity));
+    }
+
+    @Test
+    public void opensInPowerSaveWithOrangeFrames() {
+        BehaviorSettingsActivity activity = openInPowerSave();
+        // The setting is in place before launch, so no later change has to reach the screen for
+        // it to start with the orange frames.
+        assertTrue(activity.isMonsterOn);
+        assertSame(WallpaperFrameTable.scanOrangeFrames, framesOf(activity));
+        assertTrue(activity.previewController.surfaceView.playing);
+        // Power save does not change which item the screen starts on.
+        assertEquals(7, activity.previewId);
+        assertEquals(0, activity.flowerList.getPreviewIndex());
+    }
+
+    @Test
+    public void leavingPowerSaveAfterLaunchRestoresBlueFrames() {
+        BehaviorSettingsActivity activity = openInPowerSave();
+        setPowerSave(0);
+        Host.play(100);
+        assertFalse(activity.isMonsterOn);
+        assertSame(WallpaperFrameTable.scanBlueFrames, framesOf(activity));
+        assertTrue(activity.previewController.surfaceView.playing);
+    }
+
+    @Test
+    public void writingTheSamePowerSaveValueKeepsOrangeFrames() {
+        BehaviorSettingsActivity activity = openInPowerSave();
+        // Whether or not the repeated value is reported, the screen must stay in power save.
+        setPowerSave(5);
+        Host.play(100);
+        assertTrue(activity.isMonsterOn);
+        assertSame(WallpaperFrameTable.scanOrangeFrames, framesOf(activity));
     }
 
     @Test
@@ -255,4 +319,16 @@
         BehaviorSettingsActivity activity = open(extras, 7, 1, 2);
         assertEquals(7, activity.previewId);
     }
+
+    @Test
+    public void extrasChooseTheItemInPowerSave() {
+        Bundle extras = new Bundle();
+        extras.putString("requester", "itheme");
+        extras.putInt("innerId", 2);
+        // The request is handled the same way when the screen is created in power save.
+        BehaviorSettingsActivity activity = openInPowerSave(extras, 7, 1, 2);
+        assertEquals(2, activity.previewId);
+        assertEquals(View.GONE, activity.rightButton.getVisibility());
+        assertTrue(activity.isMonsterOn);
+    }
 }
